Long-pressing the group code on the class-guide page before the code has loaded does nothing: no copy, no message, and the press is swallowed. After a failed load the user gets the same silence.

A long press on an empty code should be remembered. The user should be told the code is still loading, a load should start with the refresh spinner if none is running, and the code should be copied once it arrives. If the load fails, the request is dropped. If the load brings no code, the user is told so. Copying a code already on screen stays the same.

The long-press handler copy() tests whether tv_course_code holds any text. If it does, the text goes to the clipboard and a success toast appears. If it does not, the method falls through to return true, which consumes the press. The user presses, nothing visible happens, and nothing says whether the press was missed, the code is late or the load failed. Copying this code is a main reason to be on the page, so this is the wrong place to be silent.

The field can be empty for an ordinary reason: the code comes from the head master response, which getHeadMaster delivers asynchronously through mCallBack. Until a response with a code has been handled, there is nothing to copy. A failed request leaves the same empty state, and the only way out the toast offers is to pull down, wait and press again.

The smallest answer would be a toast in the empty branch saying that there is no code yet. I prefer to go one step further and keep the request, because the user has already said what they want and the page knows when the answer arrives. Copying automatically on every load would be simpler still, but it would overwrite the clipboard of people who never asked, including on each refresh. So the copy has to be tied to one explicit press, and used up by one result.

That calls for two pieces of state. copyWhenLoaded records that a press is waiting. headMasterLoading records that a request has been sent and no outcome has come back, so that a press during the first load waits for that load and does not send a second one. I set the latter at the top of initData, which every load goes through, and clear it in onBizSuccess, onBizFailure and onSystemFailure, the three outcomes the callback already handles.

On success the order matters. handleResponse has to run first, since it passes the data to assemblyData, and only then may finishPendingCopy look at the text field. It clears copyWhenLoaded before it tries to copy, so a later pull-to-refresh cannot copy again. If the field is still empty, because the response is null or carries no code, the user gets a message that the code is not available yet. Without that, the promise made at the press would end in the same silence as today.

On failure both handlers currently call super and then show the same retry toast. I keep the super calls and the text, and move the toast into onHeadMasterLoadFailed, which also clears both flags. Dropping the waiting copy there is deliberate: the user has been told that loading failed, and a clipboard write after some much later refresh would be a surprise. A new press simply asks again and starts a fresh load.

Take a page whose code field is empty while the first request is running, and a response that will bring "123456". Today the long press finds empty text, returns true and does nothing; when "123456" appears, the user must press again. With the new code copyCourseCode returns false, copyWhenLoaded becomes true, the toast says the code is loading and will be copied, and no second request goes out because headMasterLoading is true. When the response has been applied, "123456" lands on the clipboard with the usual success toast. If "123456" is already showing when the press comes, both versions copy it at once with the same toast, and the new state is never touched.

The press also turns on the refresh spinner, so the wait is visible. Setting it from code should not trigger onRefresh by itself, which is why copy() calls initData directly when nothing is running. I show the loading toast before that call, so that a request failing immediately still gives its messages in a sensible order. The spinner is probably stopped by the same after-callback that ends a pull-to-refresh; that it runs on all three outcomes is worth checking. It is also worth checking that the layout gives tv_course_code no default text, because the emptiness test, today as well as afterwards, would take that for a real code.

Two overlapping loads are possible if the user pulls down while one is running. The flag then goes false at the first result, and the worst consequence is one extra request on a later press, which I accept over counting requests. The generated binding returns target.copy() from its long-click listener, so copy() stays public, keeps its boolean result and still returns true on every path.

Tests should pin down a press during a running load, which sends no second request and copies exactly once; a press after a failure, which starts one load; a failure while a press is waiting, after which a later successful refresh leaves the clipboard alone; a success without a code, which gives the new message; and an ordinary refresh with no press, which never touches the clipboard.

@@ -95,6 +95,16 @@
      */
     private OkHttpRequestCallBack<VipHeadMasterResponse> mCallBack;
 
+    /**
+     * True from the start of a head master request until its success or failure arrives.
+     */
+    private boolean headMasterLoading;
+
+    /**
+     * Set by a long press that found no code; the next load result uses it up.
+     */
+    private boolean copyWhenLoaded;
+
     @Autowired
     public long categoryId;
 
@@ -155,15 +165,19 @@
     }
 
     /**
-     * Runs for the first load and for each pull-to-refresh, using the current categoryId and
-     * planId.
+     * Runs for the first load, for each pull-to-refresh and for a long press on a missing code,
+     * using the current categoryId and planId.
      */
     private void initData() {
+        headMasterLoading = true;
         if (mCallBack == null) {
             mCallBack = new OkHttpRequestCallBack<VipHeadMasterResponse>() {
                 @Override
                 public void onBizSuccess(VipHeadMasterResponse data) {
+                    headMasterLoading = false;
                     handleResponse(data);
+                    // Only after the views are filled can a waiting copy find the code.
+                    finishPendingCopy();
                 }
 
                 public void handleResponse(VipHeadMasterResponse response) {
@@ -175,13 +189,13 @@
                     // A failure shows a toast telling the user to pull down to retry, after the
                     // base handler runs.
                     super.onBizFailure(result);
-                    ToastHelper.showToast(VipTeacherClassCodeActivity.this, "数据加载失败，请下拉刷新重试");
+                    onHeadMasterLoadFailed();
                 }
 
                 @Override
                 public void onSystemFailure(String errorCode, String errorMessage) {
                     super.onSystemFailure(errorCode, errorMessage);
-                    ToastHelper.showToast(VipTeacherClassCodeActivity.this, "数据加载失败，请下拉刷新重试");
+                    onHeadMasterLoadFailed();
                 }
             };
 
@@ -194,6 +208,28 @@
             });
         }
         VipPayApi.getInstance().getHeadMaster(VipConfig.getInstance().getHeadMasterPath(), categoryId, planId, mCallBack, this);
+    }
+
+    /**
+     * Drops a waiting copy, so that a much later refresh does not write to the clipboard.
+     */
+    private void onHeadMasterLoadFailed() {
+        headMasterLoading = false;
+        copyWhenLoaded = false;
+        ToastHelper.showToast(this, "数据加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Carries out the copy asked for before the code was there, at most once per request.
+     */
+    private void finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return;
+        }
+        copyWhenLoaded = false;
+        if (!copyCourseCode()) {
+            ToastHelper.showToast(this, "暂未获取到群号，请稍后下拉刷新重试");
+        }
     }
 
     private void assemblyData(VipHeadMasterResponse response) {
@@ -274,13 +310,29 @@
 
     @OnLongClick(R.id.tv_course_code)
     public boolean copy() {
-        // Copies only when the code field has text; returning true consumes the long press either
-        // way.
-        if (StringUtils2.isNotEmpty(String.valueOf(tv_course_code.getText()))) {
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            mClipboardManager.setText(tv_course_code.getText());
-            ToastHelper.showSuccessToast("复制成功");
-        }
+        // Without a code yet, the copy waits for the running load, or for a new one if none is
+        // running. Returning true consumes the long press either way.
+        if (!copyCourseCode()) {
+            copyWhenLoaded = true;
+            ToastHelper.showToast(this, "群号加载中，加载完成后将自动复制");
+            srlRefresh.setRefreshing(true);
+            if (!headMasterLoading) {
+                initData();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the code field to the clipboard; returns false when the field has no text.
+     */
+    private boolean copyCourseCode() {
+        if (!StringUtils2.isNotEmpty(String.valueOf(tv_course_code.getText()))) {
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        mClipboardManager.setText(tv_course_code.getText());
+        ToastHelper.showSuccessToast("复制成功");
         return true;
     }
 
